Opening the personal centre waits for a network request that contributes nothing: `getOrgDeployInfo` fetches the organisation's configuration, ignores the answer and returns the menu entries it was given. On a slow connection the menu is held up for no reason. It should return the same entries without any network traffic, so a failing configuration request no longer plays a part there.

The closest-organisation check and the organisation switch also pass each answer through more LiveData stages than they need. Each should need only one transformation, with the same values, prompt text, saved organisation and event as today.

The largest waste is in `getOrgDeployInfo`. It calls `requestHttp` around `getOrgUseDetail`, drops whatever comes back, and then returns `menus.toMutableList()`. The function suspends until the request finishes, yet the result depends only on the `menus` argument. Its comment says so too: the entries come back as they are, or unchanged when the request fails. `MineFragment` passes `topMenuAdapter.data` and uses the returned list as its new menu, so that screen pays for a full round trip to get a copy of what it already holds.

A concrete case shows it. With three menu entries and a server that takes two seconds to answer, the present function returns a list of the same three entries after about two seconds. If the server refuses, it still returns those three entries. Under the new code both cases give a list of the same three entries at once, because only `toMutableList()` remains.

One alternative is to keep the request and run it beside the copy, so that the menu is not delayed. That still spends traffic on an answer nobody reads, so I drop the request altogether. Another is to start filtering the menu by the configuration, but that would be a new feature with rules I would have to invent. If the menu should depend on the configuration one day, the request can come back together with the code that reads it.

Dropping the request has one consequence beyond speed. If `requestHttp` shows a message or reacts to an expired login when a request fails, that reaction no longer starts from this function. I have not confirmed what it does on failure, so it is worth checking. I consider the loss acceptable, since an error about data that the menu does not use only confuses the user. The import of `requestHttp` goes as well, because this was its only use.

I keep `suspend` on `getOrgDeployInfo` even though nothing in it suspends any more. The signature then stays exactly as it is for its callers, and a suppression for the redundant modifier documents that this is deliberate. I also keep the `toMutableList()` copy instead of returning `menus` itself. The argument is an adapter's own data, and if the adapter clears that list before adding the new entries, returning the same instance would empty the menu.

The second cost is smaller but lies on every closest-organisation check and every switch. `getChangeOrgInfo` calls `checkOrganization`, which already maps the response, and then maps again only to cast. `updateLastOrg` does the same on top of `updateLastOrganization`, and `switchTo` adds a third map on top of that. Each `map` creates another LiveData with its own observer on the previous one, so a single switch answer travels through three transformations before the screen receives it. The saving per call is modest next to a network request, but the extra stages buy nothing.

The cause is that the conversions live inside the `map` lambdas of the loosely typed functions, so a typed function can only reuse them by stacking another `map`. I separate the request from the conversion. `requestClosestOrg` and `requestUpdateLastOrg` return the LiveData from `apiRequest` directly, while `toChangeOrgInfo` and `toUpdateLastOrgBean` are plain functions on the answer. Each public function then applies exactly one `map`. Copying the conversions into the typed functions would also remove the stages, but the prompt text and the refusal handling would then exist in several places. `getNearbyOrg` already has a single map, so it gains no speed. It uses `requestClosestOrg` so that the location lookup and its request are written once.

The loosely typed functions have to keep their fallback. Today `checkOrganization` emits the raw answer when there is nothing to switch to, and `updateLastOrganization` emits any answer that is neither a Boolean nor an `ApiException` as it is. Both conversions return null in those cases, so `?: it` restores the raw answer. The helpers take `Any?` because a null answer is possible at runtime even though the LiveData is declared as `Any`, and a null still comes out as null.

Take `orgCode` "A01" and a closest organisation with code "B02" and name "东区". Today `checkOrganization` builds a `ChangeOrgInfo` for "B02" with the text "您当前距离东区比较近，是否切换到该执业点？", and `getChangeOrgInfo` casts it in a second stage. Under the new code `getChangeOrgInfo` gets the same object from `toChangeOrgInfo` in one stage. If the closest code is "A01" as well, `getChangeOrgInfo` emits null and `checkOrganization` emits the `OrgInfoBean`, both as before.

For a switch, an answer of `true` becomes `UpdateLastOrgBean(true, null)`, and `switchTo` then saves the organisation and posts `OrgChangeEvent`, in that order. An `ApiException` becomes a bean with `false` and the exception's `msg`, and nothing is saved or posted. The side effects stay inside the transformation and are not moved to the point where the request starts, because they must only happen once the server has agreed.

Tests should pin down that `getOrgDeployInfo` returns an equal but separate list and calls no API method. They should also cover a different, an equal, a blank and a missing closest code for both closest-organisation functions. For switching, `true`, `false`, an `ApiException` and null are the cases that matter, with `saveOrgInfo` and the event occurring once and only for `true`.

@@ -5,7 +5,6 @@
 import app.AppInitializer
 import app.http.BaseViewModel
 import app.http.getApiService
-import app.http.requestHttp
 import app.organization.OrgHelper
 import app.util.EventBusHelper
 import com.bridavo.doctor.consts.MineMenu
@@ -29,38 +28,32 @@
 
     /** The organisation to switch to (with its prompt) when another is closer than orgCode; else null. */
     fun getChangeOrgInfo(orgCode: String?): LiveData<ChangeOrgInfo?> =
-        checkOrganization(orgCode).map { it as? ChangeOrgInfo }
+        requestClosestOrg().map { toChangeOrgInfo(it, orgCode) }
 
     /** The doctor's organisation closest to where the device is, or null. */
-    fun getNearbyOrg(): LiveData<OrgInfoBean?> {
-        val location = LocationUtils.getLocation()
-        return apiRequest({
-            getApiService().getClosestOrg(location?.longitude?.toString(), location?.latitude?.toString())
-        }).map { it as? OrgInfoBean }
-    }
+    fun getNearbyOrg(): LiveData<OrgInfoBean?> = requestClosestOrg().map { it as? OrgInfoBean }
 
     /** updateLastOrganization, typed: whether the switch was made, with the refusal's message. */
     fun updateLastOrg(orgCode: String?): LiveData<UpdateLastOrgBean?> =
-        updateLastOrganization(orgCode).map { it as? UpdateLastOrgBean }
+        requestUpdateLastOrg(orgCode).map { toUpdateLastOrgBean(it) }
 
-    /** Switches to org (updateLastOrg); once the server has switched, it is saved and OrgChangeEvent posted. */
-    fun switchTo(org: OrgInfoBean): LiveData<UpdateLastOrgBean?> = updateLastOrg(org.organizationCode).map {
-        if (it?.result == true) {
-            OrgHelper.saveOrgInfo(org.organizationCode, org.organizationId, org.organizationName)
-            EventBusHelper.postEvent(OrgChangeEvent())
+    /** Switches to org (as updateLastOrg); once the server has switched, it is saved and OrgChangeEvent posted. */
+    fun switchTo(org: OrgInfoBean): LiveData<UpdateLastOrgBean?> =
+        requestUpdateLastOrg(org.organizationCode).map { answer ->
+            val update = toUpdateLastOrgBean(answer)
+            if (update?.result == true) {
+                OrgHelper.saveOrgInfo(org.organizationCode, org.organizationId, org.organizationName)
+                EventBusHelper.postEvent(OrgChangeEvent())
+            }
+            update
         }
-        it
-    }
 
     /**
-     * The personal centre's top menu for the current organisation: its configuration
-     * (getOrgUseDetail) is fetched; the entries given come back as they are, or unchanged when the
-     * request fails.
+     * The personal centre's top menu for the current organisation: the entries given, unchanged,
+     * in a list of their own. The configuration does not affect them, so nothing is requested.
      */
-    suspend fun getOrgDeployInfo(menus: List<MineMenu>): List<MineMenu> {
-        requestHttp({ getApiService().getOrgUseDetail(AppInitializer.getOrganizationCode()) })
-        return menus.toMutableList()
-    }
+    @Suppress("RedundantSuspendModifier")
+    suspend fun getOrgDeployInfo(menus: List<MineMenu>): List<MineMenu> = menus.toMutableList()
 
     /** The organisations the logged-in doctor works in (OrgChangeActivity's list), or null on failure. */
     @Suppress("UNCHECKED_CAST")
@@ -76,17 +69,24 @@
      * another one than orgCode, a ChangeOrgInfo naming it is emitted; otherwise the organisation
      * found (or null).
      */
-    fun checkOrganization(orgCode: String?): LiveData<Any> {
+    fun checkOrganization(orgCode: String?): LiveData<Any> =
+        requestClosestOrg().map { toChangeOrgInfo(it, orgCode) ?: it }
+
+    /** The server's answer for the organisation closest to where the device is, not yet converted. */
+    private fun requestClosestOrg(): LiveData<Any> {
         val location = LocationUtils.getLocation()
         return apiRequest({
             getApiService().getClosestOrg(location?.longitude?.toString(), location?.latitude?.toString())
-        }).map {
-            val org = it as? OrgInfoBean
-            if (org != null && !org.organizationCode.isNullOrBlank() && org.organizationCode != orgCode) {
-                ChangeOrgInfo(org.organizationCode, "您当前距离${org.organizationName}比较近，是否切换到该执业点？")
-            } else {
-                it
-            }
+        })
+    }
+
+    /** The switch to propose when answer is another organisation than orgCode; else null. */
+    private fun toChangeOrgInfo(answer: Any?, orgCode: String?): ChangeOrgInfo? {
+        val org = answer as? OrgInfoBean
+        return if (org != null && !org.organizationCode.isNullOrBlank() && org.organizationCode != orgCode) {
+            ChangeOrgInfo(org.organizationCode, "您当前距离${org.organizationName}比较近，是否切换到该执业点？")
+        } else {
+            null
         }
     }
 
@@ -94,13 +94,17 @@
      * Makes orgCode the doctor's current organisation on the server; the answer says whether it
      * was switched, with the server's message when it refused.
      */
-    fun updateLastOrganization(orgCode: String?): LiveData<Any> {
-        return apiRequest({ getApiService().updateLastOrg(orgCode) }, interceptError = { it is ApiException }).map {
-            when (it) {
-                is Boolean -> UpdateLastOrgBean(it, null)
-                is ApiException -> UpdateLastOrgBean(false, it.msg)
-                else -> it
-            }
-        }
+    fun updateLastOrganization(orgCode: String?): LiveData<Any> =
+        requestUpdateLastOrg(orgCode).map { toUpdateLastOrgBean(it) ?: it }
+
+    /** The server's answer to making orgCode current, or the ApiException of its refusal. */
+    private fun requestUpdateLastOrg(orgCode: String?): LiveData<Any> =
+        apiRequest({ getApiService().updateLastOrg(orgCode) }, interceptError = { it is ApiException })
+
+    /** Whether the switch was made, read from answer; null when answer does not tell. */
+    private fun toUpdateLastOrgBean(answer: Any?): UpdateLastOrgBean? = when (answer) {
+        is Boolean -> UpdateLastOrgBean(answer, null)
+        is ApiException -> UpdateLastOrgBean(false, answer.msg)
+        else -> answer as? UpdateLastOrgBean
     }
 }
